Both network checks can fail against hosts that are actually reachable. Type 1 runs the system ping and type 2 relies on InetAddress.isReachable, so both depend on ICMP or on the echo port answering. Many servers and networks drop that traffic while still serving normal TCP connections, and the diagnosis then reports every try as a timeout. I'd like a third checker type that times how long a TCP connection to the host takes. It should default to port 80 and accept an explicit port written as "host:port". Its results should fill in the same fields the other checkers fill.

Today getChecker knows two types. Type 1 returns a PingChecker when the ping binary exists, type 2 always returns a ReachableChecker, and any other number returns null. The program asks for type 1 first and falls back to type 2 when it gets null. Both checkers measure whether the host answers a probe. Ping sends ICMP echo requests. isReachable, according to the standard library, uses ICMP when it can get the privilege and otherwise tries a TCP connection to port 7, the echo service. Both kinds of probe are commonly filtered, and few hosts run echo at all. So a host that serves web traffic perfectly well can come back with timeoutCount equal to count and no times. That is a misleading result for a network diagnosis.

What is missing is a probe that uses the same path real traffic uses: opening a TCP connection to a service port. Connection setup costs one round trip and needs no special privilege. Timing it gives a figure that is comparable to a ping time, and it works wherever the application's own connections work. I add this as type 3. Types 1 and 2 and the null for unknown types stay exactly as they are, so the existing calls with 1 and 2 get what they get now. Only a caller that asks for 3 sees anything new. Under the present lines getChecker(3) falls to the default branch and returns null. Under the new lines it returns the new checker.

Since the new checker belongs beside the other two, it reuses their structure. It gathers the milliseconds of the tries that succeeded into a list and hands that list to resultOf. resultOf already counts the missing tries as timeouts and fills in minimum, maximum and the rounded-down average, so the new checker needs no arithmetic of its own. For example, with count 4 and three connections completing in 12, 30 and 18 milliseconds, resultOf gives timeoutCount 1, minTime 12, maxTime 30 and averageTime 20. That is the same shape a ping run with the same figures would produce.

The wait per try is the existing TIMEOUT_MS of 1000, passed as the connect timeout. The constant's comment says it matches ping's -W 1. I extend that comment to say it also bounds a TCP connection, since it now serves two checkers. A connect that neither completes nor is refused within that second throws. The catch logs it in the same style as the other checkers, and the try adds no time, so it counts as a timeout.

The port has to come from somewhere. The interface only passes an address string and a count, and I do not want to change NetworkChecker, which other code implements and calls. So the address may carry a port in the familiar "host:port" form, and port 80 is used when it carries none. A new constant DEFAULT_PORT holds the 80, so the value is not scattered through the code. Two small static helpers, hostOf and portOf, split the address. They apply the same rule: an address with exactly one colon is split at it, and anything else is taken whole as the host.

The exactly-one-colon rule is deliberate. An IPv6 literal such as fe80::1 contains several colons. Splitting at the last one would turn it into host "fe80:" and port 1, which is nonsense. With the rule as written, fe80::1 stays the host and uses port 80. Someone who needs a non-default port on an IPv6 address cannot express it this way. That is a limitation I accept rather than inventing a bracket syntax nobody has asked for.

portOf also falls back to DEFAULT_PORT when the part after the colon is not a number, or is outside 1 to 65535. "example.com:abc" therefore probes example.com on port 80 instead of throwing out of the parser. "example.com:443" probes example.com on port 443. "example.com" probes port 80. In every case the result's address field still holds the string the caller passed, because the new checker passes it unchanged to resultOf. Saved or displayed results therefore show exactly what was asked for.

Name resolution is a point where I depart from ReachableChecker on purpose. That checker calls InetAddress.getByName inside the loop and times the lookup together with the reachability check, which its own comment admits. For a connection-time measurement I would rather resolve once, before the loop, build one InetSocketAddress, and time only the connect. Otherwise a slow resolver inflates the first try and makes the minimum and maximum say more about DNS than about the path to the host.

If the lookup fails, there is nothing to connect to. The checker logs the exception and returns resultOf with an empty list, so every try counts as a timeout. That matches what ReachableChecker reports when every lookup fails. The lookup and the port parsing both sit inside that try, which keeps any unexpected failure in the parsing logged rather than escaping.

Each try opens a fresh Socket in a try-with-resources block, so the socket is closed whether connect succeeds or throws. The time is recorded right after connect returns and before the close. The close cost is therefore not part of the figure, and the figure covers the handshake and the socket's construction. start is taken just before the Socket is constructed. Constructing an unconnected socket is cheap, so this costs at most a fraction of a millisecond, and it keeps the pattern close to the other checkers.

One judgement call is a refused connection. If the port is closed, the host answers with a reset almost immediately. That technically proves the host is reachable, but connect throws and the try counts as a timeout. I keep that behaviour. Telling a refusal apart from other connect failures would mean inspecting exception types or messages, and a "timeout" for a closed port at least makes a wrong port choice obvious. I state it in the class comment so nobody mistakes the count for pure packet loss.

The other comments must stay true. The file header says it builds a NetworkChecker by type, and the class Javadoc lists what types 1 and 2 do; both now mention type 3, and the class Javadoc also says how its port is chosen. The two new imports, InetSocketAddress and Socket, come from java.net alongside the InetAddress import already there. Nothing else in PingChecker, ReachableChecker or resultOf changes.

A test should pin down the parsing first. "host" gives port 80, "host:443" gives 443 with host "host", "host:0" and "host:70000" give 80, "host:x" gives 80, and "fe80::1" keeps the whole string as host with port 80. Against a local ServerSocket on an ephemeral port, check(address, 3) should give timeoutCount 0 and three non-negative times. After that socket is closed, the same call should give timeoutCount 3 and untouched time fields. An unresolvable name should give timeoutCount equal to count without throwing. Finally, getChecker(1) and getChecker(2) should still return the same checker classes, and getChecker(4) should still return null.

@@ -2,7 +2,8 @@
  * Builds a NetworkChecker by type and turns the times of the answered tries into a DiagnoseResult.
  * Each checker gathers the milliseconds of the tries that got an answer. resultOf then counts the
  * other tries as timeouts and fills in the minimum, maximum and average. Failures are logged, and
- * the result is built from whatever times were gathered before them.
+ * the result is built from whatever times were gathered before them. Type 3 times TCP connections,
+ * which also works against hosts that drop ICMP and echo-port probes.
  */
 package com.dorraria.comm.diagnose;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -19,15 +22,21 @@
 
 /**
  * The network checkers: 1 runs the system's ping, 2 asks the host for an answer through
- * InetAddress.isReachable. A checker the device can't run is null.
+ * InetAddress.isReachable, 3 times a TCP connection to a port of the host, given as "host:port" or
+ * port 80 by default. A checker the device can't run is null.
  */
 public class CheckerFactory {
 
     private static final String PING = "/system/bin/ping";
     /**
-     * One second per try, the same wait that ping gets through -W 1.
+     * One second per try, the same wait that ping gets through -W 1 and that a TCP connection gets
+     * to complete.
      */
     private static final int TIMEOUT_MS = 1000;
+    /**
+     * Port the TCP checker connects to when the address names none.
+     */
+    private static final int DEFAULT_PORT = 80;
 
     public static NetworkChecker getChecker(int type) {
         switch (type) {
@@ -35,6 +44,8 @@
                 return new File(PING).canExecute() ? new PingChecker() : null;
             case 2:
                 return new ReachableChecker();
+            case 3:
+                return new TcpConnectChecker();
             default:
                 return null;
         }
@@ -63,6 +74,35 @@
             result.averageTime = sum / times.size();
         }
         return result;
+    }
+
+    /**
+     * The host part of "host:port". An address with no colon, or with more than one as an IPv6
+     * literal has, is the host as it stands.
+     */
+    static String hostOf(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return address;
+        }
+        return address.substring(0, colon);
+    }
+
+    /**
+     * The port part of "host:port". Without a single colon, or when the port is not a number from
+     * 1 to 65535, the port is DEFAULT_PORT.
+     */
+    static int portOf(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port >= 1 && port <= 65535 ? port : DEFAULT_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
     }
 
     /** Runs "ping -c count" and reads each reply's "time=" from its output. */
@@ -120,4 +160,34 @@
             return resultOf(address, count, times);
         }
     }
+
+    /**
+     * Times TCP connections to the host's port. The name is resolved once before the tries, so the
+     * times hold only the connection setup. A refused connection counts as a timeout like any other
+     * failed try.
+     */
+    static class TcpConnectChecker implements NetworkChecker {
+        @Override
+        public NetworkDiagnose.DiagnoseResult check(String address, int count) {
+            List<Integer> times = new ArrayList<>();
+            InetSocketAddress target;
+            try {
+                target = new InetSocketAddress(InetAddress.getByName(hostOf(address)), portOf(address));
+            } catch (Exception e) {
+                LogUtil.error("TcpConnectChecker check() called with: address = " + address + ", e = " + e);
+                return resultOf(address, count, times);
+            }
+            for (int i = 0; i < count; i++) {
+                // The time is taken once the connection is set up, before the socket is closed.
+                long start = System.currentTimeMillis();
+                try (Socket socket = new Socket()) {
+                    socket.connect(target, TIMEOUT_MS);
+                    times.add((int) (System.currentTimeMillis() - start));
+                } catch (Exception e) {
+                    LogUtil.error("TcpConnectChecker check() called with: address = " + address + ", e = " + e);
+                }
+            }
+            return resultOf(address, count, times);
+        }
+    }
 }
